The message screen breaks whenever the conversation list is requested more than once. The launch intent and the connection callback can both ask for the list, and so can a repeated launch. Today the same fragment instance is then added a second time, which fails. After a rotation or a process restore, a second list is stacked on top of the restored one. A callback that arrives while the screen is in the background can have its list silently dropped. The list should appear exactly once and survive recreation. A request made in the background should take effect when the screen returns.

Today `showConversationList` creates `conversationFragment` once, sets its URI, and unconditionally calls `transaction.add(R.id.contentFrame, conversationFragment)` before `commitAllowingStateLoss()`. The comment above it already admits the flaw: the same instance is re-added on every call, "so it must not still be attached when this runs again". Nothing enforces that. There are three callers. `handleIntent2` calls it whenever the intent carries a data URI. The `onError` branch of the RongIM connect callback calls it, and so does `onSuccess`. Any two of these in one activity lifetime hit the same problem.

Take a concrete case. The activity is started with an intent whose data is some `rong://` URI, and the presenter also calls `connectRongIM`, which later succeeds. `initData2` passes the intent to `handleIntent2`. The data is non-null, so the fragment is added. Then `onSuccess` runs `LoadingDialog.dismiss()` and `showConversationList()` again, and the fragment manager is asked to add a fragment that is already added. The support library probably throws an `IllegalStateException` for that. `commitAllowingStateLoss` does not help, because it only relaxes the saved-state check.

The second case is recreation. After a rotation the fragment manager restores the fragment that sits in `contentFrame`, but the field `conversationFragment` starts as null again. `initData2` probably runs from the base class's `onCreate` after the fragment manager has restored its state, and it calls `handleIntent2(getIntent())` with the same launch intent. That builds a brand-new `ConversationListFragmentEx` and adds it on top of the restored one, so two lists are stacked in the same container. The launch intent with a data URI gives one list on first start and two after one rotation.

The third case is timing. The connect callback may arrive after `onSaveInstanceState`. The current code copes by using `commitAllowingStateLoss`, which avoids the crash but allows the transaction to be lost if the process is then killed and restored. The user returns to an empty content frame with the loading dialog already dismissed.

The fix needs three things. The activity needs a notion of "the list is already there or on its way". That notion has to be rebuilt after recreation. And a request made while state is saved has to be replayed instead of being committed blindly.

For the first, I track a boolean, `conversationListAdded`, which is set to true at the moment the add transaction is committed. I considered relying on `conversationFragment.isAdded()` instead, but commits are asynchronous. If `handleIntent2` and a fast `onSuccess` both run before the pending transaction executes, `isAdded()` is still false and the double add happens anyway. A `findFragmentByTag` lookup has the same gap. My own flag is set synchronously on the main thread, so the second call returns early no matter when the first transaction executes.

For the second, `initData2` first looks at `findFragmentById(R.id.contentFrame)` and then hands the intent on. If that lookup returns a `ConversationListFragmentEx`, the field points at it and the flag is set, so the following `handleIntent2` adds nothing. I use the container id rather than a tag because earlier builds added the fragment without a tag, and an id lookup finds it either way. I do not call `setUri` on the restored instance. Calling it on an attached fragment may touch its arguments, which is not allowed once the fragment is active, and the fragment probably keeps its own state. The `instanceof` check needs `android.support.v4.app.Fragment`. This matches the support `FragmentTransaction` the file already uses to add the list, so `ConversationListFragmentEx` is a support fragment.

For the third, I keep my own `stateSaved` flag. It is set in `onSaveInstanceState` and in `onStop`, and cleared in `onResumeFragments`. Covering `onStop` matters because newer platforms call `onSaveInstanceState` after `onStop`, and the fragment manager already treats a stopped activity as unsafe. When `showConversationList` is called with `stateSaved` true, it only records `conversationListPending`. `onResumeFragments` calls `super` first, so the fragments are resumed and commits are safe again, and then it replays the request. I keep `commitAllowingStateLoss` on the actual commit as a backstop, in case my flag misjudges an edge of the lifecycle. The comment there changes to say this, since it is no longer the main defence.

I also want new intents to be handled. If the activity is reused, for example from a notification while it is on top, the data URI arrives through `onNewIntent` and is ignored today. Overriding `onNewIntent` to call `setIntent` and then `handleIntent2` is only safe now that a repeated show is a no-op, so it belongs to the same change. Without the guard, it would be another way to trigger the double add.

The URI building moves into its own small helper, `buildConversationListUri`. The query parameters stay exactly as they are: private, group, discussion and system, all `"false"`, under `rong://` plus the package name. The conversation list depends on that format. The only difference is that the helper is called only when a transaction will actually be committed.

Edge cases remain. If a request is pending and the process dies before `onResumeFragments`, the pending flag is lost. On recreation, though, `initData2` runs `handleIntent2` again, and the presenter probably reconnects, so the list is requested afresh. `onTokenIncorrect` still shows no list and only dismisses the dialog, and that remains deliberate. `handleIntent2` still ignores the scheme and `isFromPush`, and any data URI still counts. The popup, back handling, `createFragment` returning null and the layout are untouched. I extend the comment on `createFragment` and mend the header comment and the callback comments so they describe the deferral and the single instance.

Now the two examples under the new lines. A launch intent with a data URI followed by a successful connect adds the list once in `handleIntent2`. The later call from `onSuccess` sees `conversationListAdded` and returns, so there is one list and no exception. After a rotation with the same launch intent, `restoreConversationList` finds the restored fragment in `contentFrame` and marks it added, and `handleIntent2` then adds nothing, so there is still exactly one list. A connect success that arrives after `onStop` sets `conversationListPending`. The list is added when the screen comes back in `onResumeFragments`.

A test should pin down several things. Calling `showConversationList` twice in a row leaves exactly one `ConversationListFragmentEx` in the fragment manager. Recreating the activity with a data-URI intent still leaves one. A call made between `onStop` and resume commits nothing until resume, then commits exactly one. Delivering an intent with a data URI through `onNewIntent` to an activity without a list shows one, and delivering it to an activity that already shows a list leaves a single list.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list in contentFrame and implements MessageView, exposing handleIntent2,
  * showConversationList and connectRongIM as public methods. initData2 sets up the toolbar and then
- * passes the launch intent to handleIntent2, which adds the list only when the intent carries a
- * data URI. connectRongIM connects with the given token and adds the list on success or on error,
- * dismissing the loading dialog in both cases. The plus icon opens a popup, built on first use,
+ * passes the launch intent (and any later one from onNewIntent) to handleIntent2, which shows the
+ * list only when the intent carries a data URI. connectRongIM connects with the given token and
+ * shows the list on success or on error, dismissing the loading dialog in both cases. The list is
+ * added at most once, is picked up again after the activity is recreated, and a request made while
+ * the instance state is saved is replayed in onResumeFragments. The plus icon opens a popup, built on first use,
  * offering find friends, group chat, feedback and scan; visitors are sent to login instead. Back
  * presses post an ActivityBackEvent first.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,9 +42,22 @@
 
 public class MessageActivity extends ToolbarActivity implements MessageView {
     /**
-     * Kept across calls, so showConversationList reuses a single fragment instance.
+     * Kept across calls, so showConversationList reuses a single fragment instance. After the
+     * activity is recreated it points at the instance the fragment manager restored.
      */
     private ConversationListFragmentEx conversationFragment;
+    /**
+     * True once a transaction adding the list has been committed, even if it has not run yet.
+     */
+    private boolean conversationListAdded;
+    /**
+     * True between onSaveInstanceState or onStop and the next onResumeFragments.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the list was asked for while the state was saved; onResumeFragments replays it.
+     */
+    private boolean conversationListPending;
     /**
      * Created on the first icon tap by initToolbar and reused afterwards.
      */
@@ -100,7 +117,8 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        // Any data URI is enough here; neither the scheme nor isFromPush is examined.
+        // Any data URI is enough here; neither the scheme nor isFromPush is examined. Repeated
+        // calls, e.g. from onNewIntent, add nothing once the list is there.
         showConversationList();
     }
 
@@ -109,24 +127,52 @@
      */
     @Override
     public void showConversationList() {
-        // The same instance is re-added on every call, so it must not still be attached when this
-        // runs again.
+        // The intent, the connect callback and onNewIntent may all ask for the list; the same
+        // instance must never be added twice, and a committed but not yet executed add counts.
+        if (conversationListAdded) {
+            return;
+        }
+        if (stateSaved) {
+            // A commit now could be lost on restore; onResumeFragments adds the list instead.
+            conversationListPending = true;
+            return;
+        }
+        conversationListPending = false;
         if (conversationFragment == null) {
             conversationFragment = new ConversationListFragmentEx();
         }
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        conversationFragment.setUri(buildConversationListUri());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.contentFrame, conversationFragment);
+        conversationListAdded = true;
+        // stateSaved is tracked by hand, so this stays as a backstop in case a callback still
+        // lands after the state has been saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 会话列表的 Uri
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话，该会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话，该会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话，该会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话，该会话非聚合显示
                 .build();
-        conversationFragment.setUri(uri);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contentFrame, conversationFragment);
-        // This can run from a connect callback after state has been saved, where commit() would
-        // throw.
-        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the list back into contentFrame;
+     * adopt that instance so it is not added a second time.
+     */
+    private void restoreConversationList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored instanceof ConversationListFragmentEx) {
+            conversationFragment = (ConversationListFragmentEx) restored;
+            conversationListAdded = true;
+        }
     }
 
     @Override
@@ -139,7 +185,15 @@
     protected void initData2() {
         super.initData2();
         initView();
+        restoreConversationList();
         handleIntent2(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent2(intent);
     }
 
     @Override
@@ -158,13 +212,36 @@
     @Override
     protected BaseFragment createFragment() {
         // No base-class fragment is supplied; the list is added to contentFrame by
-        // showConversationList.
+        // showConversationList and adopted again by restoreConversationList after recreation.
         return null;
     }
 
     @Override
     protected int getContainerId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save state after onStop; the fragment manager already refuses
+        // commits here.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (conversationListPending) {
+            showConversationList();
+        }
     }
 
     /**
@@ -197,7 +274,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.log((Object) ("---onError--" + errorCode));
-                // A connection error still dismisses the dialog and adds the list.
+                // A connection error still dismisses the dialog and shows the list (deferred
+                // while the state is saved, skipped if it is already there).
                 LoadingDialog.dismiss();
                 showConversationList();
             }
@@ -217,6 +295,7 @@
             public void onSuccess(String userid) {
                 LogUtils.log((Object) ("---onSuccess--" + userid));
                 LogUtils.log((Object) "ConversationListActivity pushpush4");
+                // Same as onError: deferred while the state is saved, skipped if already shown.
                 LoadingDialog.dismiss();
                 showConversationList();
             }
